A user choosing a password learns about its problems one at a time. validatePassword reports only the first failing rule, so someone who types "abc" fixes the uppercase letter and is then told about the digit, then the special character, and so on. A screen should be able to show all composition and length requirements the current password still misses, in the order they are reported today. Each requirement must be judged on its own, so a line break in the password must not make a present letter, digit or special character count as missing. The results of validatePassword must stay the same.

Today validatePassword walks through a `when` and returns from the first branch that applies. After the invalid-character branch come six rules about composition and length: lowercase, uppercase, digit, special character, too short, too long. Each yields a ValidationCheck with its own string resource, and `else` yields a valid result. Because a `when` stops at the first hit, there is no way to ask which of these six rules a password still fails.

For "abc" the lowercase branch is passed and the uppercase branch answers, so the caller gets `R.string.password_uppercase` and nothing else. The same password also lacks a digit and a special character, and three characters is surely under the minimum length. The user finds that out only by fixing one thing and trying again. A screen that wants a checklist would have to call the individual helpers and repeat the mapping from rule to message.

I want one function that returns the messages of all unmet composition and length rules, and I want validatePassword to use it. The name `unmetPasswordRequirements` says what the list holds, and `List<Int>` of string resources is enough because none of the six rules passes an extra argument to ValidationCheck. The function can be a plain `listOfNotNull` in which each resource is kept or dropped by its helper. For "abc" it gives uppercase, number, special character and, given that minimum, too short, in that order.

The obvious alternative is to leave the `when` alone and write the list next to it. That would state six rules twice, and the two copies could drift apart in order or content. Instead, the `else` branch can take the first entry of the list and wrap it in a failed ValidationCheck, or return `ValidationCheck(true)` when the list is empty. The list keeps the order of the present branches, so the single reported message is the same as before. For "abc" it is still `R.string.password_uppercase`.

I also considered putting every rule into the list, including the invalid-character one. That rule carries the offending characters as an argument, so the list would need full ValidationCheck objects. It also describes something the user has to take out, whereas a checklist is about what the password still has to satisfy. I keep that branch where it is, ahead of the list. The consequence is that an empty list does not prove the password valid, and the KDoc has to say so and point to validatePassword for the final answer.

Calling the helpers outside validatePassword exposes a weakness that the comment in hasLowercase already admits. The lookahead patterns end in `.+` and are used with `matches`, which must cover the whole input, and `.` does not match line breaks. A password containing a line break therefore fails hasLowercase, hasUppercase, hasDigit and hasSpecialCharacter whatever else it contains. Inside validatePassword this does no harm, because invalidPasswordCharacters has already rejected the line break. In the new list it would produce four false entries.

Take "Abcdefg1!" followed by a line break. With the present patterns all four helpers return false, so a list built on them would claim that the lowercase letter, uppercase letter, digit and special character are all missing. The right answer is that all four are there. Searching for a single character of the class with `containsMatchIn` gives exactly that, so the list for this input is empty, provided its ten characters are within the length limits. validatePassword still refuses it for the invalid character.

I prefer `containsMatchIn` to adding a dot-matches-all option to the old patterns, because a search states the question directly: does the password contain one such character? The character classes themselves stay as they are, including `\d` and the escaped punctuation set, so for any input without a line break the answer does not move. The empty string still gives false in all four. A caller who uses one of these helpers directly will see true instead of false when the character is present alongside a line break, and that is the intended difference. The comment about `.` in hasLowercase becomes untrue and has to be replaced.

An empty password is a useful edge case, since a checklist is probably on screen before anything is typed. The list then contains the lowercase, uppercase, number and special character messages plus the too-short one. It never contains too short and too long together as long as the two limits do not overlap.

Tests should pin down the exact list and its order for "abc" and for the empty string, and an empty list for a password that satisfies everything. They should check that each of the four helpers finds its character when a line break comes before or after it. For validatePassword, one input per rule with the expected message is enough to show that its first-failure order is unchanged, together with the line-break password, which must still report invalid characters.

@@ -35,32 +35,29 @@
             R.string.password_invalid_characters,
             invalidPasswordCharacters(password).joinToString("")
         )
-        !hasLowercase(password) -> ValidationCheck(
-            false,
-            R.string.password_lowercase
-        )
-        !hasUppercase(password) -> ValidationCheck(
-            false,
-            R.string.password_uppercase
-        )
-        !hasDigit(password) -> ValidationCheck(
-            false,
-            R.string.password_number
-        )
-        !hasSpecialCharacter(password) -> ValidationCheck(
-            false,
-            R.string.password_special_character
-        )
-        isPasswordTooShort(password) -> ValidationCheck(
-            false,
-            R.string.password_too_short
-        )
-        isPasswordTooLong(password) -> ValidationCheck(
-            false,
-            R.string.password_too_long
-        )
-        else -> ValidationCheck(true)
+        else -> {
+            val firstUnmet = unmetPasswordRequirements(password).firstOrNull()
+            if (firstUnmet == null) ValidationCheck(true) else ValidationCheck(false, firstUnmet)
+        }
     }
+}
+
+/**
+ * Returns the messages of all composition and length rules that the password does not meet.
+ *
+ * Blank passwords, spaces and invalid characters are only rejected by [validatePassword], so an
+ * empty list alone does not make a password valid.
+ */
+fun unmetPasswordRequirements(password: String): List<Int> {
+    // validatePassword reports the first entry, so the order decides which message it returns.
+    return listOfNotNull(
+        R.string.password_lowercase.takeUnless { hasLowercase(password) },
+        R.string.password_uppercase.takeUnless { hasUppercase(password) },
+        R.string.password_number.takeUnless { hasDigit(password) },
+        R.string.password_special_character.takeUnless { hasSpecialCharacter(password) },
+        R.string.password_too_short.takeIf { isPasswordTooShort(password) },
+        R.string.password_too_long.takeIf { isPasswordTooLong(password) }
+    )
 }
 
 /**
@@ -90,10 +87,10 @@
  * This tests for if the string contains at least one lowercase letter
  */
 fun hasLowercase(password: String): Boolean {
-    // `.` does not match line breaks, so in validatePassword these lookahead checks rely on
-    // invalidPasswordCharacters having already rejected them.
-    val regex = "^(?=.*[a-z]).+\$".toRegex()
-    return regex.matches(password)
+    // Searches for one character instead of matching the whole password, so that a line break
+    // elsewhere in it does not affect the result. The other character checks do the same.
+    val regex = "[a-z]".toRegex()
+    return regex.containsMatchIn(password)
 }
 
 /**
@@ -102,8 +99,8 @@
  * This test if the string contains at least one digit
  */
 fun hasDigit(password: String): Boolean {
-    val regex = "^(?=.*\\d).+\$".toRegex()
-    return regex.matches(password)
+    val regex = "\\d".toRegex()
+    return regex.containsMatchIn(password)
 }
 
 /**
@@ -121,8 +118,8 @@
  * This test if the string contains at least one special character
  */
 fun hasSpecialCharacter(password: String): Boolean {
-    val regex = "^(?=.*[!\"#\$%&'()*+,-./:;<=>?@^_`{|}~\\[\\]\\\\]).+\$".toRegex()
-    return regex.matches(password)
+    val regex = "[!\"#\$%&'()*+,-./:;<=>?@^_`{|}~\\[\\]\\\\]".toRegex()
+    return regex.containsMatchIn(password)
 }
 
 /**
@@ -131,8 +128,8 @@
  * This tests for if the string contains at least one uppercase letter
  */
 fun hasUppercase(password: String): Boolean {
-    val regex = "^(?=.*[A-Z]).+\$".toRegex()
-    return regex.matches(password)
+    val regex = "[A-Z]".toRegex()
+    return regex.containsMatchIn(password)
 }
 
 /**
